AccountListItem tells its two kinds of row apart by a bare integer, 0 or 1, and a reader has to look up the file comment to learn which dialog each number means. The text colour getter and the banner visibility getter each test that number for themselves, and the visibility values are plain 0 and 8. Give the two kinds meaningful names and keep everything that differs between them in one place, so that the rules can be read and changed safely. Both public constructors, and every colour and visibility value a row returns, must stay the same.

The class serves two dialogs. The secondary constructor for AccountSelectDialog passes 0 to the private constructor, and the one for ReceiptHost passes 1. That number is stored as kind, and two getters branch on it later. Nothing in the type says what 0 or 1 stands for, so the meaning lives only in the file comment and in the arguments the constructors pass.

The quantity getter shows the cost most clearly. It splits on kind == 0 first, and each branch then reads isEnabled again and falls back to grey_23 again. The disabled rule is therefore written twice, although it does not depend on the kind at all. The only real difference is the colour of an enabled account: kind 0 always gives warm_grey, while kind 1 gives warm_grey_two for DOMESTIC_CARD and NUMBER_DOMESTIC_CARD and warm_grey for the rest. A three-line comment is needed to explain what the nesting hides.

The status getter holds the other half of the difference. It tests kind == 0 together with a non-null banner and returns 0 or 8, with trailing comments saying that these are VISIBLE and GONE. So the description of one dialog's rows is spread over two getters, and a change to one kind means finding every comparison with a literal. The else branch in quantity also accepts any integer other than 0, so a third kind would silently take the receipt colours.

I will replace the integer with a private nested enum, RowStyle, whose entries are ACCOUNT_SELECT and RECEIPT. Each entry answers two questions about an account: which text colour resource it gets when enabled, and whether its banner shows. Both functions are abstract, so a future third entry does not compile until it has answered both. That is the protection the integer cannot give.

I considered keeping the integer and only naming the two values as constants. That would make the comparisons readable, but the rules would stay split between the getters and the nesting in quantity would remain. I also considered an enum with plain constructor values, a domestic card colour and a banner flag. It would be shorter, but the select dialog would then have to run a card type check whose result never matters there. With functions, viewType is read only for receipt rows, as it is today.

Subclassing AccountListItem per dialog is another option, but it would either change what the two dialogs construct or need factories in front of the constructors. The two secondary constructors already choose the kind by the type of the host, and that works well. They keep their parameter lists and simply pass an enum entry instead of a number. The private constructor does change its first parameter, but only code inside the class can call it.

The disabled rule stays in the getter and does not move into the enum, because it is common to both styles. quantity will take the context from the host first, as now, and then choose between the style's enabled colour and grey_23. Asking the style only when the account is enabled also means that viewType is still not consulted for a disabled account.

Take an enabled account of type DOMESTIC_CARD with a non-null banner. Built with a ReceiptHost, it has kind 1 today, so quantity goes through the else branch and resolves warm_grey_two, and status is 8 because kind is not 0. With the enum, RECEIPT matches the card type and returns warm_grey_two, and showsBanner is false, which gives View.GONE, also 8. Built with an AccountSelectDialog, the same account resolves warm_grey and has status 0 today, and ACCOUNT_SELECT gives warm_grey and View.VISIBLE, which is 0. If the account is disabled, both dialogs resolve grey_23 before and after, while the banner result does not depend on isEnabled in either version.

A null viewType deserves a check, since I rewrite the pair of inequality tests as a when expression. Today null differs from both card types, so an enabled receipt row gets warm_grey. In the when expression null matches neither listed type and falls to the else branch, which is warm_grey again. A null banner hides the banner in both styles, as it does now.

For visibility I will use View.VISIBLE and View.GONE from the platform, which needs one import. Their values are 0 and 8, so whatever consumes status receives the same integers, and the trailing comments become unnecessary. The file comment explains the numbering of kind, so it has to describe RowStyle instead. Its warning that the colour getters call requireContext still holds and stays.

Tests should pin the full table for quantity: both hosts, enabled and disabled, with each of the two domestic card types and one other type. For status they should cover both hosts with and without a banner, and expect 0 only for the select dialog with a banner present. These cases should give equal results against the present code and the new code, which is the whole requirement here. The resolved colours need an attached host, so those cases probably belong in an instrumented or Robolectric test, while status can be checked with plain doubles.

@@ -1,12 +1,13 @@
 /*
  * Turns a BankAccount into the PriceItem shape for one list row, reading most values straight from
- * the account and resolving colours against the host dialog's context. The private kind comes from
- * the secondary constructor used: 0 for AccountSelectDialog, 1 for ReceiptHost. Kind changes the
- * text colour rules and whether the banner row can show. The colour getters call requireContext,
+ * the account and resolving colours against the host dialog's context. The secondary constructor
+ * used picks the private RowStyle, which holds the text colour rules for enabled accounts and
+ * decides whether the banner row can show. The colour getters call requireContext,
  * so read them only while the host is attached.
  */
 package transfers.ui
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import dialog.BaseDialog as BaseDialogFragment
 import app.model14.PriceItem
@@ -17,7 +18,7 @@
 import kz.garroro.mobile.R
 import java.math.BigDecimal
 
-class AccountListItem private constructor(private val kind: Int, private val host: BaseDialogFragment, private val account: BankAccount) : PriceItem {
+class AccountListItem private constructor(private val style: RowStyle, private val host: BaseDialogFragment, private val account: BankAccount) : PriceItem {
     /**
      * Holds the account's iconUrl as it was at construction; label returns this stored copy and
      * does not read the account again.
@@ -28,34 +29,42 @@
         number = account.iconUrl
     }
 
-    constructor(host: ReceiptHost, account: BankAccount) : this(1, host, account)
+    constructor(host: ReceiptHost, account: BankAccount) : this(RowStyle.RECEIPT, host, account)
 
-    constructor(host: AccountSelectDialog, account: BankAccount) : this(0, host, account)
+    constructor(host: AccountSelectDialog, account: BankAccount) : this(RowStyle.ACCOUNT_SELECT, host, account)
+
+    /** The dialog a row is built for, holding the rules in which the two dialogs differ. */
+    private enum class RowStyle {
+        /** Every enabled account gets the same text colour, and the account's banner can show. */
+        ACCOUNT_SELECT {
+            override fun enabledTextColor(account: BankAccount): Int = R.color.warm_grey
+
+            override fun showsBanner(account: BankAccount): Boolean = account.banner != null
+        },
+
+        /** Enabled domestic cards get their own text colour, and the banner never shows. */
+        RECEIPT {
+            override fun enabledTextColor(account: BankAccount): Int = when (account.viewType) {
+                AccountType.DOMESTIC_CARD, AccountType.NUMBER_DOMESTIC_CARD -> R.color.warm_grey_two
+                else -> R.color.warm_grey
+            }
+
+            override fun showsBanner(account: BankAccount): Boolean = false
+        };
+
+        /** Resource id of the text colour for an account that is enabled. */
+        abstract fun enabledTextColor(account: BankAccount): Int
+
+        /** Whether the banner row is visible for the account. */
+        abstract fun showsBanner(account: BankAccount): Boolean
+    }
 
     override val quantity: Int
         get() {
             val context = this.host.requireContext()
-            val textColor: Int
-
-            // Disabled accounts get grey_23 in both kinds. When enabled, kind 0 always gets
-            // warm_grey; kind 1 gets warm_grey_two for DOMESTIC_CARD or NUMBER_DOMESTIC_CARD and
-            // warm_grey for any other type.
-            if (this.kind == 0) {
-                val isEnabled = this.account.isEnabled
-                textColor = if (!isEnabled) R.color.grey_23 else R.color.warm_grey
-            } else {
-                val isEnabled = this.account.isEnabled
-                textColor = if (!isEnabled) {
-                    R.color.grey_23
-                } else {
-                    val accountType = this.account.viewType
-                    if (accountType != AccountType.DOMESTIC_CARD && accountType != AccountType.NUMBER_DOMESTIC_CARD) {
-                        R.color.warm_grey
-                    } else {
-                        R.color.warm_grey_two
-                    }
-                }
-            }
+            // Disabled accounts get grey_23 in both styles; the style decides the enabled colour.
+            val textColor =
+                if (this.account.isEnabled) this.style.enabledTextColor(this.account) else R.color.grey_23
 
             // Returns the resolved colour value, not the resource id.
             return ContextCompat.getColor(context, textColor)
@@ -78,11 +87,7 @@
         get() = this.account.currency
 
     override val status: Int
-        get() = if (this.kind == 0 && this.account.banner != null) {
-            0 // VISIBLE
-        } else {
-            8 // GONE
-        }
+        get() = if (this.style.showsBanner(this.account)) View.VISIBLE else View.GONE
 
     override val description: String? get() {
         return this.account.description
